Loading cities never settles. It imports the bundled data even when cities are already stored, and then refreshes again for every list the city table reports, although each refresh rewrites that table. A refresh also reports success when the database write failed, and a response without a payload empties the table.

One load should import bundled data only if no cities are stored, refresh once and then complete. A refresh should complete only when the fetched list is stored. A failed write or a missing payload should reach the caller as an error and leave the stored cities as they were.

`loadCities` is built on `observeCities()`, which is a live query and not a single read. Every list that arrives goes through `flatMapCompletable` and ends in `refreshCities()`. A refresh deletes all cities and inserts the fetched ones, and a SQLBrite query normally emits again once its table has been written. So the load very probably feeds itself: a refresh writes, the write produces a new list, and the new list starts another refresh. The returned `Completable` also has no natural end, because it waits for a source that keeps observing.

The second cause is `startWith(listOf<City>())`. It puts an empty list in front of whatever the table holds, so the `isEmpty()` check always succeeds for the first element and the bundled import always runs. The check is meant to ask whether anything is stored, but the first answer it gets is invented. When the real list arrives, it starts a second refresh that can overlap the first.

Take a table with three stored cities. Under the present lines the seeded empty list triggers `importCities` and, once that emits, a refresh; then the real list of three triggers another refresh. That is two requests before any re-emission caused by the writes is counted, plus an import nobody needed. With the new lines the first element is the real list of three, the import is skipped, one request goes out, and the `Completable` completes after the response is stored. With an empty table, the first element is a truly empty list, so the import runs and the refresh follows its emission.

I use `firstOrError()` without the seed, because the decision needs exactly one real answer from the table. Putting `take(1)` after the existing `startWith` would be wrong, since it would keep only the invented empty list. `distinctUntilChanged()` is tempting as a way to calm the repeats, but it depends on how `City` compares, and it would still leave the load open-ended. A single read removes the feedback at its source. If the query itself fails, that error still fails the load, as it does today.

I leave the import chained through `flatMapCompletable`, so the refresh still starts when the import emits. Waiting for the import to complete and then using `andThen` would look tidier, but it adds a requirement that the import source terminates, and the present code does not need that in order to start the refresh. The load's own completion does depend on it, so it still has to be checked that `importCities` emits once and ends; I expect it does.

Once a load ends, its result has to mean something, and at the moment it does not. `storeCities` catches every `Exception`, prints it and returns normally, so `doOnSuccess` sees no failure and the refresh completes. If inserting the cities throws, the transaction is rolled back and the caller is told that all went well. Until now the repeated refreshes could hide this, because a later one might succeed. With a single pass there is no such second chance, so the failure must reach the subscriber.

No new operator is needed for that. RxJava turns an exception thrown inside `doOnSuccess` into an `onError`, so it is enough that `storeCities` stops swallowing it. I replace the catch with a `finally` that calls `transaction.end()`. After `markSuccessful()` the call keeps the writes, and without it the call rolls them back. This also gets rid of the awkward path in which a failing `end()` is followed by a second `end()`, and it closes the transaction for an `Error`, which the `Exception` catch lets through with the transaction still open. The stack trace and the "Not in transaction" log disappear with the catch; the exception itself now carries that information.

The null payload needs the same treatment. Today it becomes an empty set of countries and an empty list of cities, after which `deleteAll()` runs and the refresh completes. On a first start that wipes out the bundled cities imported a moment earlier, and after a single pass nothing would bring them back. I check the payload with `checkNotNull` before the transaction opens, so such a response gives an `IllegalStateException` with the message "Cities response has no payload" and touches no table. A payload that is present but empty is a legitimate answer from the server, so it still empties the city table and completes.

Callers will notice three things: `loadCities` now completes, it no longer keeps refreshing afterwards, and both functions can fail where they used to complete. The login presenter calls `loadCities`, and the main tabs presenter calls `refreshCities` and observes the cities separately, so its display does not depend on the load staying open. Both can already receive request errors, so they probably have an error handler, but their subscriptions should be checked for one.

Tests should pin down the number of calls. With stored cities, a load makes no import and one `getCities()` call, then completes, even if the query emits again after the write. With an empty table, it makes one import and then one request. For the refresh, a throwing `cityDao.countInserted` must surface as that same exception, with `end()` called once and `markSuccessful()` never. A null payload must end in an error without `deleteAll()` being called, while an empty payload must still call it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the local city table in step with the remote city list. loadCities watches the stored
- * cities and starts a refresh for each list it sees, first importing bundled city data when that
+ * Keeps the local city table in step with the remote city list. loadCities reads the stored
+ * cities once and starts a single refresh, first importing bundled city data when the stored
  * list is empty. refreshCities fetches the list and passes it to storeCities, which writes
  * countries and cities inside one database transaction.
  */
@@ -14,9 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import com.hannesdorfmann.sqlbrite.dao.DaoManager
-import logging.Logger
 import net.zalrenia.core.domain.model.City
-import net.zalrenia.core.domain.model.Country
 import net.zalrenia.core.domain.response.CitiesResponse
 
 class CitiesRepository(
@@ -26,45 +24,55 @@
     private val countryDao: CountryDao,
 ) {
 
+    /**
+     * Imports the bundled cities if none are stored, then refreshes from the remote list. Only the
+     * first stored list counts: the refresh rewrites the city table, so reacting to later lists
+     * would start the next refresh from the result of the previous one.
+     */
     fun loadCities(
         context: Context,
         preloadJsonHelper: CategoryDataLoader,
-    ): Completable = observeCities().startWith(listOf<City>()).flatMapCompletable {
-
-        it.takeIf { it.isEmpty() }?.run {
+    ): Completable = observeCities().firstOrError().flatMapCompletable { storedCities ->
+        if (storedCities.isEmpty()) {
             // The refresh starts only after the import emits.
             preloadJsonHelper.importCities(context).flatMapCompletable {
                 refreshCities()
             }
-        } ?: refreshCities()
+        } else {
+            refreshCities()
+        }
     }
 
 
+    /**
+     * Completes once the fetched list is stored. If the request fails, the response has no payload
+     * or the write fails, the error is passed on and the stored cities stay as they were.
+     */
     fun refreshCities(): Completable {
         // The response is stored as a side effect, and ignoreElement drops it, so callers see only
-        // completion or the request's error.
+        // completion, the request's error or the exception thrown by storeCities.
         return api.getCities().doOnSuccess(::storeCities).ignoreElement()
     }
 
     /**
-     * A null payload yields no countries and no cities, so the city table is still emptied. toSet
-     * drops countries repeated across cities.
+     * A null payload is an error and leaves the tables untouched, while an empty payload still
+     * empties the city table. toSet drops countries repeated across cities.
      */
     private fun storeCities(citiesResponse: CitiesResponse) {
+        val payload = checkNotNull(citiesResponse.payload) { "Cities response has no payload" }
+
         //map cities & countries
-        val countries = citiesResponse.payload
-            ?.mapNotNull { it.country }
-            ?.map { it }
-            ?.toSet() ?: emptySet<Country>()
+        val countries = payload
+            .mapNotNull { it.country }
+            .toSet()
 
         // Each city receives its position in the payload, 0 for the first.
-        val cities = citiesResponse.payload?.mapIndexed { index, homepageCity ->
+        val cities = payload.mapIndexed { index, homepageCity ->
             City.fromHomepageCity(
                 homepageCity,
                 index
             )
         }
-            ?: emptyList<City>()
 
         daoManager.database.run {
             val transaction = newTransaction()
@@ -76,17 +84,9 @@
                 cityDao.countInserted(cities)
                 // Without markSuccessful, end rolls the transaction back.
                 transaction.markSuccessful()
+            } finally {
+                // An exception from the writes is not caught here, so it fails the refresh.
                 transaction.end()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This also runs when end itself failed in the try block; the second end can then
-                // throw IllegalStateException, which is logged. The error is not rethrown, so the
-                // refresh still completes.
-                try {
-                    transaction.end()
-                } catch (e: IllegalStateException) {
-                    Logger.e(e, "Not in transaction")
-                }
             }
         }
     }
